The offer page's favourite button is only half covered. The tests check that the first tap stores the offer as a favourite and that the drawer's saved-jobs entry then reads " (1)". After the second tap they check only the stored state, not what the drawer shows. Nothing checks the count with more than one favourite, or that unmarking one offer leaves the others marked. Please extend the coverage so the drawer's count is followed through marking and unmarking: back to the plain title with none left, and up to two and down again with two offers from the same search.

Today each test reaches an offer through tapRow. It runs a search with ResultScreens.resultList, asking for position + 1 rows, switches to the list, waits up to 20000 ms for the row's view holder, clicks it and returns whatever ClassicBoot.next gives back. Every call runs a fresh search. A test that wants two offers from the same result list cannot get them without searching twice, and that is exactly what a count of two favourites needs.

The favourite test checks the stored state of job 1007 twice: FAV after the first mark_fav, READ after the second. The drawer's title is checked only once, right after the first mark_fav, where it must equal the gemerkte_jobs string plus " (1)". After the second tap the drawer is never read again. A bug that updates the count when marking but not when unmarking would pass. So would a bug that prints " (0)" or stays at " (1)".

The count is also never computed from more than one row. A title built from the last marked offer instead of from the stored favourites would show " (1)" in every case the tests reach. Unmarking one of two offers is never exercised, so a toggle that clears every favourite at once would go unnoticed too.

First I want to split tapRow. One part searches and returns the RecyclerView. The other taps a given position of such a list and returns the detail activity. tapRow keeps its name and signature and simply chains the two with position + 1 rows, so both existing tests behave as before.

The new test searches once for two rows, keeps the list and taps positions 0 and 1 on it. The wait for a bound view holder moves into the tapping part unchanged. Its lambda captures the list parameter, which is effectively final, so it compiles as the old local did.

I prefer this split over giving tapRow an extra flag to skip the search. tapRow's contract stays what its comment says, and the new test states plainly that both rows come from one result. Calling tapRow twice is not an option: the second search would rebuild the list, and the test would no longer show that the two favourites come from the same search.

Reading the drawer title takes a two-line chain, and it will now appear many times. I want a small helper that looks up nav_view on main and returns the nav_savedjobs title as a string. The favourite assertions then read as a comparison of the expected text with what the drawer shows.

Next to that I want a count of stored favourites, independent of the drawer. It calls SugarRecord.find on Djob with the where clause "state = ?" and the FAV ordinal as argument, then takes the size of the result. The file already reads Djob's state field and compares it with JobState ordinals, and Sugar maps that field to a state column, so the query matches what findById already reads back. This lets the tests tell a wrong count in the database apart from a wrong label in the drawer.

In the existing favourite test, the first check stays an equality against gemerkte_jobs plus " (1)", now through the helper, and it also asserts one stored favourite. After the second mark_fav the READ check stays. I then assert zero stored favourites and that the drawer title equals the plain gemerkte_jobs string. The count is appended as " (1)" when there is one favourite, so with none I expect it to be dropped entirely, neither " (0)" nor the stale " (1)". This is the behaviour I want the test to pin down.

For example, row 1 is job 1007. After marking, the title is gemerkte_jobs plus " (1)" and one favourite is stored. After unmarking, today nothing about the drawer is asserted. With the new lines, the title must be exactly gemerkte_jobs and the FAV count must be 0.

The new test searches for "Koch" with two rows and taps row 0. It waits for the application button to become visible, as the other tests do, so the page has loaded before the menu is used. It marks that offer and expects one favourite and " (1)". I do not assert row 0's job id, because the file only ever names 1007 for row 1.

It then taps row 1 on the same list and waits the same way. After marking, job 1007 must be FAV, two favourites must be stored and the title must end in " (2)". Tapping mark_fav on row 1 again must set 1007 to READ and leave one favourite, row 0's. The title goes back to " (1)". That last step catches a toggle that wipes all favourites, as well as a count derived from the last action rather than from the stored offers.

One edge case is tapping main's list while the first detail activity is still on top. Under Robolectric main's views stay attached and performClick goes to the adapter's click handler. ClassicBoot.next then probably returns the second started activity, as it does for the single tap. This still has to be confirmed when the test is first run.

The remaining changes are comments. The header describes what each test checks and has to mention the new test and the drawer count going back to none. The field comment says the favourite test reads main's drawer, and that must become plural. The mail test is untouched except that the new test follows it at the end of the class.

@@ -3,9 +3,10 @@
  * check the JobDetailActivity it starts. A stub HTTP server is started before each test and
  * stopped after it. tapRow runs the search through ResultScreens, waits for the row's view holder,
  * clicks it and takes the next started activity from ClassicBoot. The first test checks the loaded
- * page, the title, the injected script and the favourite toggle stored through SugarRecord. The
- * second checks that applying by mail starts nothing until a mail handler is registered with the
- * shadow package manager.
+ * page, the title, the injected script and the favourite toggle stored through SugarRecord,
+ * including the drawer's saved-jobs count going back to none. The second checks that applying by
+ * mail starts nothing until a mail handler is registered with the shadow package manager. The third
+ * marks two offers from one result list and follows the drawer's count up to two and down again.
  */
 package de.quatetra.jana;
 
@@ -48,8 +49,8 @@
 public class JobDetailActivityTest {
 
     /**
-     * Built by ResultScreens.start in setUp; tapRow searches through it, and the favourite test
-     * reads its drawer.
+     * Built by ResultScreens.start in setUp; tapRow searches through it, and the favourite tests
+     * read its drawer through savedJobsTitle.
      */
     private MainActivity main;
 
@@ -69,9 +70,21 @@
 
     /** Searches, switches the cards to the list and taps the row; returns the detail activity MainActivity starts. */
     private JobDetailActivity tapRow(String what, int position) throws InterruptedException {
-        // resultList is asked for position + 1 rows so the tapped row exists; for position 1 it
-        // waits for two rows.
-        RecyclerView list = ResultScreens.list(ResultScreens.resultList(main, what, position + 1), R.id.joblist);
+        return tap(search(what, position + 1), position);
+    }
+
+    /**
+     * Searches and switches the cards to the list; the returned list is kept by tests that tap more
+     * than one row of the same result.
+     */
+    private RecyclerView search(String what, int rows) throws InterruptedException {
+        // resultList is asked for as many rows as the caller will tap; tapRow asks for position + 1
+        // so the tapped row exists, and for position 1 it waits for two rows.
+        return ResultScreens.list(ResultScreens.resultList(main, what, rows), R.id.joblist);
+    }
+
+    /** Taps one row of a list that search returned; returns the detail activity MainActivity starts. */
+    private JobDetailActivity tap(RecyclerView list, int position) throws InterruptedException {
         // Rows bind after the data arrives, so the test polls for up to 20000 ms to keep the click
         // below from hitting a null holder.
         ClassicBoot.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 20000);
@@ -89,6 +102,17 @@
         try (InputStream in = QuatetraApp.getInstance().getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The drawer's saved-jobs title as MainActivity shows it right now. */
+    private String savedJobsTitle() {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        return drawer.getMenu().findItem(R.id.nav_savedjobs).getTitle().toString();
+    }
+
+    /** How many offers are stored as FAV, read straight from SugarRecord. */
+    private static int favourites() {
+        return SugarRecord.find(Djob.class, "state = ?", String.valueOf(JobState.FAV.ordinal())).size();
     }
 
     @Test
@@ -120,12 +144,15 @@
         // The first mark_fav sets job 1007 to FAV, and the drawer's saved-jobs title gains " (1)".
         ResultScreens.menu(detail, R.id.mark_fav);
         assertEquals(JobState.FAV.ordinal(), SugarRecord.findById(Djob.class, 1007L).state);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        assertEquals(main.getString(R.string.gemerkte_jobs) + " (1)", drawer.getMenu().findItem(R.id.nav_savedjobs).getTitle().toString());
+        assertEquals(main.getString(R.string.gemerkte_jobs) + " (1)", savedJobsTitle());
+        assertEquals(1, favourites());
 
         ResultScreens.menu(detail, R.id.mark_fav);
         // The second mark_fav switches it off again, and the state lands on READ, not NONE.
         assertEquals(JobState.READ.ordinal(), SugarRecord.findById(Djob.class, 1007L).state);
+        // With no favourite left the count is dropped from the title instead of reading " (0)".
+        assertEquals(0, favourites());
+        assertEquals(main.getString(R.string.gemerkte_jobs), savedJobsTitle());
     }
 
     @Test
@@ -155,4 +182,32 @@
         // The address is the row 0 offer's contact as the stub serves it.
         assertEquals(Uri.parse("mailto:ausbildung@kantine-am-park.example"), mail.getData());
     }
+
+    @Test
+    public void theDrawerCountsEveryMarkedOffer() throws Exception {
+        // Both rows come from the same search, so the list is kept and tapped twice.
+        RecyclerView list = search("Koch", 2);
+
+        JobDetailActivity first = tap(list, 0);
+        View firstApply = first.findViewById(R.id.application);
+        ClassicBoot.idleUntil(() -> firstApply.getVisibility() == View.VISIBLE, 20000);
+        ResultScreens.menu(first, R.id.mark_fav);
+        assertEquals(1, favourites());
+        assertEquals(main.getString(R.string.gemerkte_jobs) + " (1)", savedJobsTitle());
+
+        // Row 1 is job 1007, as in the first test.
+        JobDetailActivity second = tap(list, 1);
+        View secondApply = second.findViewById(R.id.application);
+        ClassicBoot.idleUntil(() -> secondApply.getVisibility() == View.VISIBLE, 20000);
+        ResultScreens.menu(second, R.id.mark_fav);
+        assertEquals(JobState.FAV.ordinal(), SugarRecord.findById(Djob.class, 1007L).state);
+        assertEquals(2, favourites());
+        assertEquals(main.getString(R.string.gemerkte_jobs) + " (2)", savedJobsTitle());
+
+        // Unmarking job 1007 leaves row 0's offer marked, so the count falls by one, not to none.
+        ResultScreens.menu(second, R.id.mark_fav);
+        assertEquals(JobState.READ.ordinal(), SugarRecord.findById(Djob.class, 1007L).state);
+        assertEquals(1, favourites());
+        assertEquals(main.getString(R.string.gemerkte_jobs) + " (1)", savedJobsTitle());
+    }
 }
